When a LessonTwoBean is written to a Parcel, the `flags` passed to `writeToParcel` reach the button but not the lesson items: every item is written as if no flags had been given. A write made as a return value (`PARCELABLE_WRITE_RETURN_VALUE`) is therefore reported correctly to the button and wrongly to each item. The items should receive the same flags as the button. The bytes in the Parcel must stay exactly as they are today, so existing readers, including `createTypedArrayList`, keep working unchanged.

Today `writeToParcel` writes the three strings, then calls `dest.writeParcelable(button, flags)`, and finally `dest.writeTypedList(items)`. The button is told what kind of write is happening. The items are not: the single-argument `writeTypedList` calls each element's `writeToParcel` with a fixed flag value of 0. The `flags` argument is simply dropped for that part of the object.

This matters because the flags are not decoration. `PARCELABLE_WRITE_RETURN_VALUE` tells a Parcelable that it is being written as the result of a call, and that it may release resources it owns. A parent that passes this through to one child but not the other is inconsistent. If `LessonItemBean`, or some later version of it, reacts to the flag, it will behave as if it were an ordinary argument write, while the button beside it in the same parent behaves differently. The cause is plain: `writeTypedList(List)` has no parameter for flags.

Take an example. Say `items` is `[itemA, null]` and `writeToParcel` is called with flags equal to `PARCELABLE_WRITE_RETURN_VALUE` (1). Today the Parcel gets the strings, then the button written with flags 1, then the int 2, the int 1, `itemA` written with flags 0, and finally the int 0 for the null entry. After the fix, the same values appear in the same order, except that `itemA` is written with flags 1. For flags 0 the two versions behave identically.

The Parcel library offers a two-argument `writeTypedList(List, int)`, but it is not available on every API level the app probably targets. Relying on it would mean adding version checks. Switching to `writeParcelableList` or `writeList` would change the layout in the Parcel: those write class names per element and would no longer match `createTypedArrayList(LessonItemBean.CREATOR)` in the constructor. That would break the rule that the constructor mirrors `writeToParcel`, and it could break any code that reads this parcel shape for the similarly shaped beans.

So I write the list by hand in a small private helper, using exactly the layout that `writeTypedList` produces and `createTypedArrayList` expects:
- -1 for a null list;
- otherwise the size;
- then, for each element, either a 0 for null, or a 1 followed by the element's own `writeToParcel(dest, flags)`.

Because the format is identical, the reading side in the constructor stays as it is. Only the comment beside it should say that it mirrors this layout. The class-level promise that the Parcel must be read back as this type is untouched.

Calling `item.writeToParcel(dest, flags)` directly is safe. `LessonItemBean` must already implement `Parcelable` for `writeTypedList` and `LessonItemBean.CREATOR` to compile, so `writeToParcel` is a public interface method on it. The helper sits next to `writeToParcel` and takes `dest` and `flags`, which keeps `writeToParcel` reading as the same five steps in the same order.

Edge cases follow from the layout:
- A null `items` still writes -1 and reads back as null, as the constructor comment already states.
- An empty list writes 0 and reads back as an empty list.
- Null entries inside the list are still written as a single 0 and come back as null in the same position, so a list like `[itemA, null]` round-trips with its length and holes intact.

I iterate with a for-each loop over the list whose size was just written, in the same order as before. The JSON path the adapter uses is unaffected: `JSON.parseObject` goes through the public no-arg constructor and the setters, and the getters return what they return today. Nothing in the public surface changes. `CREATOR`, the fields, the getters and setters and `describeContents` keep their names and behaviour.

A test should pin down two things.

First, a round trip through a Parcel with flags 0 must reproduce `title`, `detail`, `action`, `button` and `items`:
- a non-empty list;
- an empty list;
- a null list;
- a list containing a null entry.

Comparing the raw bytes produced by the old `writeTypedList(items)` and by the new helper for the same list would prove the format is unchanged.

Second, writing with `PARCELABLE_WRITE_RETURN_VALUE` must pass that flag to each non-null item. A test `LessonItemBean` subclass, or a spy that records the flags its `writeToParcel` receives, can show 1 where today it would see 0.

No other part of the file needs to change for this. The constructor's read order, the class loader used for the button, and the `CREATOR` stay exactly as they are.

@@ -33,8 +33,9 @@
         action = in.readString();
         // Uses LessonButtonBean's class loader for the nested object; a null button stays null.
         button = in.readParcelable(LessonButtonBean.class.getClassLoader());
-        // Rebuilds each item via LessonItemBean.CREATOR; a list written as null reads back as
-        // null.
+        // Rebuilds each item via LessonItemBean.CREATOR, matching the layout of writeItems: a
+        // count (-1 for a null list), then a 0 or 1 presence marker before each item. A list
+        // written as null reads back as null, and null entries read back as null.
         items = in.createTypedArrayList(LessonItemBean.CREATOR);
     }
 
@@ -44,7 +45,27 @@
         dest.writeString(detail);
         dest.writeString(action);
         dest.writeParcelable(button, flags);
-        dest.writeTypedList(items);
+        writeItems(dest, flags);
+    }
+
+    /**
+     * Writes items in the same layout as Parcel.writeTypedList, so createTypedArrayList still
+     * reads it back, but hands the caller's flags to every item just as the button receives them.
+     */
+    private void writeItems(Parcel dest, int flags) {
+        if (items == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(items.size());
+        for (LessonItemBean item : items) {
+            if (item == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                item.writeToParcel(dest, flags);
+            }
+        }
     }
 
     @Override
